While a delete of group transactions is still running, the group history treats those transactions as ordinary ones. Tapping one still opens it, and choosing delete again starts a second delete for the same transaction.

A transaction should be out of reach from the moment its delete starts until that delete ends, whether it succeeds or fails. Taps on it do nothing, and later delete requests, including the confirmation, cover only the remaining transactions. If none remain, or the selection is empty, no delete starts. The screen should also be able to observe which transactions are being deleted.

The need comes from the gap between starting a delete and finishing it. Today deleteGroupTransactions launches a coroutine in safeViewModelScope, passes the ids to deleteGTransactionsUseCase.execute and sends the outcome to onFailureDefault. Nothing records that the work has started. Until execute returns, neither the view model nor the screen can tell a transaction that is on its way out from any other. The rows come from the history flow, so a row probably stays in the list until the data behind that flow changes.

Two entry points are affected. onGTransactionInfoClicked raises the navigation event for any item, so a tap during a delete can open a transaction that is about to disappear. onDeleteTransactionsOptionSelected looks only at items.size, so choosing delete twice on the same row launches two coroutines with the same id. GroupHistoryFragment calls both methods directly with the item or items it holds, so the protection belongs in the view model. What the use case does with an id that is already gone still has to be checked, but the screen should not depend on that answer.

I keep the ids of running deletes in a MutableLiveData holding a Set of Long and expose it as a read-only LiveData, in the same style as the existing event pairs. A single Boolean would be simpler, but it would block every row while one of them is being deleted, and two overlapping deletes would clear each other's flag. A set of ids lets unrelated deletes run side by side, and it gives the screen enough information to dim exactly the affected rows later.

I also consider hiding the affected rows at once and bringing them back on failure. That needs a reliable distinction between a failed delete and a successful one whose new history has not arrived yet. The delete code only passes the result on to onFailureDefault, so it draws no such distinction itself. If I released the ids when execute returns, a row that was deleted successfully could flash back briefly. Leaving the list alone and making the rows inert avoids that problem.

The ids have to be marked before launch, not inside the coroutine. Otherwise a second request could arrive before the first coroutine body runs, if the dispatcher queues it. Releasing them goes in a finally block around execute and onFailureDefault, so a failed result and a thrown exception both make the transactions usable again. Both steps compute the new set from the current value, so finishing one delete removes only its own ids. Setting value requires the main thread. safeViewModelScope is probably bound to it, as view model scopes normally are, but that is worth confirming.

Take a selection of the transactions with ids 4, 5 and 6 while 4 is being deleted. Under the present lines items.size is 3, so all three go to the confirmation event, and confirming them would send 4 to the use case again. Under the new lines the filtered list holds 5 and 6, its size is 2, and the confirmation event carries just those two. If the selection is only 4 and 5, one transaction remains, so 5 is deleted without a question, which follows the existing rule for a single item.

If 4 alone is selected again, the present code launches a second execute with a list containing 4. The new code ends up with an empty list and returns before launching anything. A genuinely empty selection takes the same exit, whereas today it reaches execute with an empty list. That is a small difference in behaviour, but a delete of nothing has no useful work to do.

The filter has to be applied in deleteGroupTransactions as well as in the option handler. A confirmation can stay open while another delete starts, so a list that was clean when the event was raised may contain a busy id by the time it is confirmed. One limit remains: the ids are released when the use case returns, and the history may emit slightly later. A tap in that short interval behaves as it does today. I accept this because holding the ids longer could leave a transaction locked after a failed delete.

A test should suspend the use case, request the same delete twice and check that execute runs once. While it is suspended, a click on that item must raise no navigation event, a click on another item must still navigate, and the observable set must contain the busy id. After a failed result and after an exception the set must be empty and a new delete must be possible. Two overlapping deletes of different ids should also be covered, checking that the first to finish leaves the other's id in place.

@@ -2,7 +2,8 @@
  * Lists one group's transactions for one user: the use case's flow feeds groupTransactions, and
  * its first emission clears the loading flag that the placeholder depends on. Clicks become
  * navigation events carrying a transaction id, and delete choices either raise a confirmation
- * event or delete at once.
+ * event or delete at once. While a delete is running, its transactions can neither be opened nor
+ * deleted a second time.
  */
 package com.jalmenia.settlements.ui.groups.history
 
@@ -46,6 +47,13 @@
             isLoading != true && users.isNullOrEmpty()
         }
 
+    /**
+     * Ids of the transactions whose delete has started and not ended yet. Several deletes may run
+     * at once, and each one takes back only its own ids.
+     */
+    private val _deletingTransactionIds = MutableLiveData<Set<Long>>(emptySet())
+    val deletingTransactionIds: LiveData<Set<Long>> = _deletingTransactionIds
+
     private val _navigateToGTransactionEvent = SingleLiveEvent<Long>()
     val navigateToGTransactionEvent: LiveData<Long> = _navigateToGTransactionEvent
 
@@ -54,28 +62,44 @@
         _askDeleteUsersConfirmationEvent
 
     fun onGTransactionInfoClicked(info: GTransactionInfo) {
+        if (info.isBeingDeleted()) return
         _navigateToGTransactionEvent.value = info.transaction.id
     }
 
     fun onDeleteTransactionsOptionSelected(items: List<GTransactionInfo>) {
-        // More than one item asks for confirmation first: 3 items are posted to the confirmation
-        // event, while 1 item, or an empty list, goes straight to deleteGroupTransactions without
-        // asking.
-        if (items.size > 1) {
-            _askDeleteUsersConfirmationEvent.value = items
+        // Items already being deleted are left out before counting. More than one remaining item
+        // asks for confirmation first: 3 items are posted to the confirmation event, while 1 item,
+        // or an empty list, goes straight to deleteGroupTransactions without asking.
+        val deletableItems = items.filterNot { it.isBeingDeleted() }
+        if (deletableItems.size > 1) {
+            _askDeleteUsersConfirmationEvent.value = deletableItems
         } else {
-            deleteGroupTransactions(items)
+            deleteGroupTransactions(deletableItems)
         }
     }
 
     /**
      * Only the transaction ids reach the use case; the delete runs in safeViewModelScope and a
-     * failed result goes to onFailureDefault.
+     * failed result goes to onFailureDefault. Items already being deleted are skipped, and nothing
+     * is started when no item is left.
      */
     fun deleteGroupTransactions(items: List<GTransactionInfo>) {
+        // Filtered here too: another delete may have started while the confirmation was open
+        val ids = items.filterNot { it.isBeingDeleted() }.map { it.transaction.id }
+        if (ids.isEmpty()) return
+
+        // Marked before launching, so that a second request cannot slip in ahead of the coroutine
+        _deletingTransactionIds.value = _deletingTransactionIds.value.orEmpty() + ids
         safeViewModelScope.launch {
-            deleteGTransactionsUseCase.execute(items.map { it.transaction.id })
-                .onFailureDefault()
+            try {
+                deleteGTransactionsUseCase.execute(ids)
+                    .onFailureDefault()
+            } finally {
+                _deletingTransactionIds.value = _deletingTransactionIds.value.orEmpty() - ids
+            }
         }
     }
+
+    private fun GTransactionInfo.isBeingDeleted(): Boolean =
+        transaction.id in _deletingTransactionIds.value.orEmpty()
 }
